The download tests only check what ends up on disk and which intent is started. They never check what the service actually asked the server for, so a service that fetched the wrong path, fetched twice or retried after a 404 would still pass. The only failure covered is a 404. A server error and a server that cannot be reached at all are not covered, and these are the failures a user on a bad network will hit. The server should record what it receives, and those other failures should be covered.

The test server today has exactly one context, at /app.apk. That handler sets the package-archive content type, sends a 200 with a fixed length of APK.length, and writes the nine bytes. Every other path falls through to HttpServer's own "no context found" 404. The comment above the createContext call says so, and failedDownloadJustStops relies on it. Neither test learns anything about the requests themselves. The success test reads the saved file and inspects the installer intent. The failure test checks only that awaitStop returns null and that no missing.apk file exists.

That leaves a real gap in what the suite can catch. Suppose the service issued two GETs, or appended something to the stored address, or retried the 404 a few times before giving up. Every assertion would still hold, because the file contents and the intent would come out the same. The same is true if the service requested a different path that happened to be served, although today only /app.apk is served. The server is the only place that sees what the service really sent, and it currently discards that.

The second gap is the range of failures. A 404 is one shape of failure. A 500 from an overloaded host is another, and an address nobody is listening on is a third. HttpURLConnection and similar clients probably treat these differently: an error status code versus an exception while connecting. A service that handles one cleanly can still hang or crash on another. Since awaitStop already asserts that the service stopped itself within its bound, a test per failure shape is cheap.

For recording, I keep a list of strings in the test, one per request, made of the request method, a space, and the request URI as the client sent it. The handlers run on the server's dispatcher thread, not the test thread. The test reads the list only after awaitStop, but I still want the reads to see the writes without extra locking, so a CopyOnWriteArrayList fits. It is a field initialised per test instance. JUnit builds a fresh instance for every test method, so no clearing is needed between tests.

The catch is that the built-in 404 never reaches any handler of mine, so /missing.apk could not be recorded. I considered a Filter, but filters attach to a context too and would have the same blind spot. The simplest fix is a root context at "/". HttpServer picks the longest matching prefix, so /app.apk and /broken.apk still go to their own handlers, and anything else lands at the root. That root handler records the request and answers 404 with a response length of -1, which means no body, then closes the exchange. The status code the service sees is unchanged. Only the HTML body of the built-in page disappears, and the service has no business reading that on a failed download. The comment that says "Only this path has a context" becomes false, so I rewrite it to describe the root context instead. I also update the Javadoc on serve() to list the new path and the logging.

A small private helper builds and appends the entry, so the three handlers share one line of logic instead of repeating the concatenation. It needs HttpExchange, which is not imported yet, so the imports grow by that plus List, Arrays and CopyOnWriteArrayList. Arrays.asList is the natural expected value. List.equals compares element by element regardless of implementation, so comparing it with the CopyOnWriteArrayList works.

For the server error I add a /broken.apk context that records the request and answers 500 with no body. I picked a new path rather than making /app.apk switchable. A switchable handler would need shared mutable state in the test, and the path name itself documents what the test is about. The new test starts a download of /broken.apk and expects three things: no installer intent from awaitStop, no broken.apk file under the downloads directory, and exactly one recorded request. This mirrors the 404 test deliberately, so a reader sees the three failure tests as a set.

For the unreachable host I call serve() to get a real, just-bound port, then stop the server before starting the download. The stop closes the listening socket, so connecting to 127.0.0.1 on that port should be refused. Another process could in principle grab the port in between, but that window is tiny on a loopback test. The @After hook would then call stop a second time on the same server. Rather than find out how HttpServer behaves on a double stop, I set the field to null after stopping it, which the hook already tolerates. The hook's comment only mentions the entry-point test as a case where the field is null, so I widen it to mention this test too. The expectation is no installer intent, no app.apk file, and an empty request list, because nothing ever reached a handler.

Here is what the change looks like for concrete inputs. Under the present lines, a download of serve() plus /missing.apk makes the service send a GET for /missing.apk. The default handler answers 404 and nothing anywhere remembers the request. Under the new lines, the root context handles it, still answers 404, and the list ends as the single entry "GET /missing.apk". For /app.apk the behaviour the service sees is identical to today: 200, nine bytes, the same content type. The list ends as the single entry "GET /app.apk".

The assertions on the list are exact equality with a one-element list, not "contains". That is the point of recording: exactly one fetch of exactly the stored path, with no retry after a failure and no preliminary HEAD. If the service does something like that legitimately some day, the test should be updated knowingly, not silently pass. The request URI is compared as the client sent it, so a service that added a query string would also show up here.

The existing assertions all stay. The new request checks go after the current ones in both existing tests. The assertTrue for FLAG_ACTIVITY_NEW_TASK and the rest of the installer checks are unchanged. The comment in the success test that ties saved names to the last path segment stays true. It mentions app.apk and missing.apk, and the new tests follow the same rule for broken.apk and app.apk.

The entry-point test never calls serve(), so it never touches the server or the list. Its behaviour is the same, and the null check in the @After hook still covers it.

One more edge case is the Content-Length of -1 with a 404 or 500. HttpServer treats that as no body and sends a zero-length response. Closing the exchange explicitly is required, because there is no body stream whose close would otherwise finish the exchange. The /app.apk handler keeps its try-with-resources on the response body, which already completes that exchange.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -29,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,24 +48,49 @@
 	 */
 	private static final byte[] APK = { 'P', 'K', 3, 4, 1, 2, 3, 4, 5 };
 	private HttpServer server;
+	/**
+	 * Each request the server answered, as the method and the URI as sent, in arrival order. The
+	 * handlers run on the server's thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
-		// Null when a test never called serve(), as in the entry-point test, so the hook must
-		// tolerate it.
+		// Null when a test never called serve(), as in the entry-point test, or already stopped
+		// the server itself, as in the unreachable-server test, so the hook must tolerate it.
 		if (server != null) {
 			server.stop(0);
 		}
 	}
 
-	/** Serves APK at /app.apk on 127.0.0.1; every other path is 404. Returns the base address. */
+	/** Adds one entry to requests for the exchange being handled. */
+	private void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+	}
+
+	/**
+	 * Serves APK at /app.apk and a 500 at /broken.apk on 127.0.0.1; every other path is 404.
+	 * Every request is logged in requests. Returns the base address.
+	 */
 	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back on the return line; a
 		// backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		// Only this path has a context, so HttpServer answers any other path, such as
-		// /missing.apk, with 404; the failure test relies on that.
+		// The root context takes every path without a longer match, such as /missing.apk, logs it
+		// and answers 404 with no body; the failure test relies on that.
+		server.createContext("/", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// A server error with no body, for the server-error test.
+		server.createContext("/broken.apk", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.createContext("/app.apk", exchange -> {
+			record(exchange);
 			exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
 			// A fixed length of APK.length (9) means the client reads exactly these bytes; closing
 			// the body stream in the try block completes the exchange.
@@ -125,6 +154,8 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from a service
 		// context, not from an activity.
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one plain fetch of the stored address, with nothing before or after it.
+		assertEquals(Arrays.asList("GET /app.apk"), requests);
 	}
 
 	@Test
@@ -133,6 +164,31 @@
 		assertNull(awaitStop(service));
 		// After a 404 no file is left behind under the expected name.
 		assertFalse(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.apk").exists());
+		// One request and no retry after the 404.
+		assertEquals(Arrays.asList("GET /missing.apk"), requests);
+	}
+
+	@Test
+	public void serverErrorJustStops() throws Exception {
+		DownloadService service = startDownload(serve() + "/broken.apk");
+		assertNull(awaitStop(service));
+		// After a 500 no file is left behind under the expected name, and the request is not
+		// repeated.
+		assertFalse(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "broken.apk").exists());
+		assertEquals(Arrays.asList("GET /broken.apk"), requests);
+	}
+
+	@Test
+	public void unreachableServerJustStops() throws Exception {
+		String base = serve();
+		// Stopping the server closes its port, so the connection is refused; the field is cleared
+		// so that the @After hook does not stop it a second time.
+		server.stop(0);
+		server = null;
+		DownloadService service = startDownload(base + "/app.apk");
+		assertNull(awaitStop(service));
+		assertFalse(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").exists());
+		assertTrue("a request reached the stopped server", requests.isEmpty());
 	}
 
 	/** The address was saved and exactly one start of DownloadService was asked for; then clears both. */
